A broker's details can only be put together by passing fifteen Strings in one fixed order. If two of them are swapped, such as the front and back ID card images, the code still compiles and wrong data is submitted. It should be possible to supply each value by name, so mix-ups are visible at the call. Existing callers and the field names must stay as they are.

BrokerInfo has one way in today: a constructor with fifteen parameters, all of type String. Its own comment admits the weakness, since a misplaced argument compiles without error. Nothing later catches the slip either, because the outer class only stores the reference and no method checks or transforms the values. The cause is therefore the way the object is created, not the way it is stored.

Take a caller who passes "back.jpg" as the fifth argument and "front.jpg" as the sixth. The parameters there are frontTrimImagePath and contraryTrimImagePath, so the bean ends up holding the back image as the front one, and the compiler says nothing. With an empty BrokerInfo to start from, the same caller writes setFrontTrimImagePath("front.jpg") and setContraryTrimImagePath("back.jpg"). The order of those two calls has no effect, and a wrong pairing can be read straight off the line. It can still be written, but it no longer hides in a long row of arguments.

The bean already has a setter for each field, so all that is missing is a way to obtain an instance without going through the positional list. That is why I prefer a public constructor without parameters to a separate builder, which would repeat fifteen names to do what the setters do. A shorter constructor taking only some of the values would not solve it, because the image paths would still sit next to each other as plain Strings. Checking the contents is no answer either: two paths look alike, and a bean that only carries data has no basis for telling them apart. I keep the fifteen-argument constructor with the same signature and behaviour, so code that passes its values correctly today goes on working, and its comment now points to the safer route.

The price is that an object can now be left incomplete. After new BrokerInfo() and a single setPhone call, every other field is null, whereas the long constructor forces the caller to write null on purpose. With its default settings Gson would probably leave such fields out of the JSON, just as it does for a null passed explicitly today. I state this in the comment on the new constructor. The comment at the top also has to change, because it speaks of a single constructor and concludes that no field is null unless null is passed, which from now on holds only for the long one. No field is renamed, so the JSON keys stay the same.

A test should fill an empty BrokerInfo through all fifteen setters with distinct values, build a second one through the long constructor with the same values, and compare every getter. Distinct values matter, because equal ones would hide a swap. A second test should check that a freshly created empty object returns null from each getter. If Gson also reads this bean anywhere, it would probably start using the empty constructor, which assigns nothing and so should not alter the result.

@@ -1,8 +1,9 @@
 /*
  * Same shape as AgentCompleteInfoRequest, but the nested object is BrokerInfo. BrokerInfo adds a
- * phone field and has a single fifteen-argument constructor that sets every field, so none is null
- * unless null is passed. The outer class only stores the user id and the BrokerInfo reference; no
- * method checks or transforms them.
+ * phone field. It can be created empty and filled through its setters, in which case every field
+ * that is not set stays null. It can also be created through a fifteen-argument constructor that
+ * sets every field, so there none is null unless null is passed. The outer class only stores the
+ * user id and the BrokerInfo reference; no method checks or transforms them.
  */
 package com.zallavik.tma.goods.bean.agent.requestbean;
 
@@ -140,9 +141,18 @@
         }
 
         /**
-         * Order matters: phone comes first, address is eighth right after cardAvatarPath, and the
-         * seven card details follow. All are Strings, so a misplaced argument compiles without
-         * error.
+         * Starts with every field null, to be filled through the setters. Each value is then named
+         * where it is passed, so a mix-up such as swapped front and back images shows at the call.
+         * A field whose setter is never called stays null.
+         */
+        public BrokerInfo() {
+        }
+
+        /**
+         * Sets all fifteen fields by position. Order matters: phone comes first, address is eighth
+         * right after cardAvatarPath, and the seven card details follow. All are Strings, so a
+         * misplaced argument compiles without error. Prefer the empty constructor and the setters
+         * where the order is easy to get wrong.
          */
         public BrokerInfo(String phone,String userType,  String name,
                           String idNum, String frontTrimImagePath,
